On the driver verification screen, tapping the car photo area opens the image picker with request code 188, but nothing ever receives the result. The photos a driver picks are thrown away, and opening the picker again starts from an empty selection. The screen should remember the car photos from the last confirmed pick and preselect them when the picker reopens. A confirmed pick should tell the driver how many photos are now chosen, and other code should be able to read them for a later upload. Cancelling the picker should leave the earlier choice untouched.

Today `openPictureSelector` builds a `PictureSelectionModel` for images only. It allows one to nine picks with camera and compression, then ends with `config.forResult(188)`. Its comment says the result comes back under request code 188. Nothing on this screen reacts to that request code, so the activity gets the result and drops it. The driver can select up to nine car photos, confirm, and the screen holds nothing afterwards. The gap is in the feature itself: the picker half exists and the receiving half does not.

A second, smaller weakness follows from the first. Each call to `openPictureSelector` starts from a fresh model, so the picker has no knowledge of earlier picks. A driver who wants to add one more photo has to find and tick all the earlier ones again.

I want the screen to own a list of `LocalMedia` for the car photos. An `onActivityResult` override fills it. The same list goes back into the model through `selectionMedia` before `forResult`, so the picker opens with those photos already ticked. `PictureSelector.obtainMultipleResult(data)` is the library's own way to read the chosen items from the result intent, and it fits the `PictureSelector` calls the file already makes. The magic number 188 becomes a private constant shared by the request and the check. That keeps the two from drifting apart, and the picker settings stay exactly as they are.

I considered merging new picks into the existing list instead of replacing it. But the picker is opened with the earlier photos preselected, so the returned list is already the driver's complete intended set. Replacing is therefore correct, and it also lets a photo drop out when the driver unticks it. Appending would duplicate the preselected items and could never remove one. The list is a final field that gets cleared and refilled, so its identity stays stable for anything holding the copy-free reference inside the class.

Take an example. The driver ticks three photos and confirms, so the result arrives with request code 188 and `RESULT_OK`. Today that leaves nothing behind, and reopening the picker shows zero selected. With the new handling, `selectedCarPhotos` holds three items, the message reads "已选择3张车辆照片", and reopening shows those three ticked. In a second case the driver reopens, unticks one, adds two and confirms. The list now holds four items and the message says 4. If the driver backs out instead, the result code is not `RESULT_OK`, the method returns early, and the three earlier photos remain.

For edge cases, the override calls `super.onActivityResult` first. That way any handling in `BaseActivity` or fragments, probably including dialog fragments shown on this screen, still runs. A null intent or a different request code is ignored. If `obtainMultipleResult` gives back null, the list is just cleared and nothing throws. The message goes through the existing `showMessage`, which defers to the base class as it does for presenter messages, so no new toast path appears.

Other code needs a way to reach the photos, because the register flow will probably upload them through the presenter later. I expose `getSelectedCarPhotos`, which returns a copy so callers cannot change the screen's state behind its back. The register binding, `refresh`, the dialog handling and the view fields keep their current names and behaviour. The existing test still finds the title text, clicks `mRegisterBtn` and sets `mAccountEdit` as before. The comment on `openPictureSelector` has to change, because the result now has a handler and earlier picks start out selected. Four imports are needed: `Intent`, `LocalMedia`, and `List`/`ArrayList`.

A test should pin down the following. A `RESULT_OK` result under request code 188 with three media items leaves three in `getSelectedCarPhotos`. A cancelled result leaves the previous list intact. A result under a different request code changes nothing. A second confirmed pick with fewer items shrinks the list instead of growing it. The returned list should also be checked as a copy, so adding to it does not change what the screen holds.

@@ -7,6 +7,7 @@
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +21,13 @@
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import json.chao.com.qunazhuan.R;
@@ -49,6 +53,19 @@
     public Button mRegisterBtn;
 
     public UsageDialogFragment usageDialog;
+
+    /** Request code under which the picker returns the car photos. */
+    private static final int REQUEST_CAR_PHOTO = 188;
+
+    /** Car photos from the last confirmed pick; preselected the next time the picker opens. */
+    private final List<LocalMedia> selectedCarPhotos = new ArrayList<>();
+
+    /**
+     * Returns a copy of the car photos the driver has confirmed so far.
+     */
+    public List<LocalMedia> getSelectedCarPhotos() {
+        return new ArrayList<>(selectedCarPhotos);
+    }
 
     @Override
     public void initView() {
@@ -81,7 +98,8 @@
     /**
      * Opens the gallery for images only and allows 1 to 9 picks, shown 4 per row with 160 px
      * thumbnails. It offers camera capture and compresses the chosen images, and excludes GIFs.
-     * The result comes back under request code 188.
+     * The result comes back under request code 188 and is handled in onActivityResult; photos
+     * from the previous confirmed pick start out selected.
      */
     public final void openPictureSelector() {
         PictureSelectionModel config = PictureSelector.create(AuthenticationActivity.this)
@@ -99,7 +117,8 @@
         config.hideBottomControls(false);
         config.isGif(false);
         config.minimumCompressSize(100);
-        config.forResult(188);
+        config.selectionMedia(selectedCarPhotos);
+        config.forResult(REQUEST_CAR_PHOTO);
     }
 
     public void onClick(View view) {
@@ -121,6 +140,22 @@
                 usageDialog.show(getSupportFragmentManager(), "UsageDialogFragment");
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAR_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The picker opened with the earlier photos preselected, so a confirmed pick is the
+        // complete new set and replaces the old one; unticked photos drop out.
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        selectedCarPhotos.clear();
+        if (picked != null) {
+            selectedCarPhotos.addAll(picked);
+        }
+        showMessage("已选择" + selectedCarPhotos.size() + "张车辆照片");
     }
 
     @Override
